Storing a setting today removes the old row and writes the new one as two unrelated steps. If the write fails after the removal, the previous value is gone; if the removal fails, the key can end up with two rows. Settings that belong together can also only be stored one by one, so a failure midway leaves a mix of old and new values. Make it possible to store several settings in one call, all or nothing, and tell the caller whether it worked. Storing a single setting should give the same protection: on any failure the old value stays.

insertSetting does its work in two independent steps. It calls deleteKey, which fetches the writable database, deletes the rows for the key and logs any exception instead of passing it on. Then insertSetting fetches the writable database again, fills a ContentValues and calls database.insert. No transaction joins the two here, so unless a caller happens to have one open, the delete is committed by itself before the insert starts.

That gives two bad outcomes. If the delete succeeds and the insert fails, the old value is lost and nothing replaces it. If the delete fails, the comment in the method says plainly that the insert still runs, so a key that had a row now has two, which is exactly what the delete is there to prevent. Both cases come from the same cause: neither step knows whether the other succeeded.

The first case is also quieter than it looks. SQLiteDatabase.insert does not throw on an SQL error; the platform catches the SQLException, logs it and returns -1. The return value is ignored here, so the catch block with its "Can't insert settings" message never runs for a full disk or a constraint violation. Simply wrapping the two calls in a transaction would therefore not be enough: the code would mark the transaction successful after a failed insert and commit the delete anyway. The insert has to be insertOrThrow, so that the failure actually reaches the code that decides whether to commit.

The second need is the group. Two settings that only make sense together take two calls today, and a failure between them leaves one new and one old. Since a transaction is needed for a single key anyway, the natural shape is a method that takes a map and writes all entries inside one transaction, with insertSetting as its one-entry case. I call it insertSettings. That leaves one write path instead of two that could drift apart, and Collections.singletonMap suits the delegation because it accepts a null key or value, so the odd inputs insertSetting tolerates today are still handed on.

I consider letting SQLite do the swap through insertWithOnConflict and CONFLICT_REPLACE. That only works if the key column carries a unique constraint, and the present code suggests it probably does not, since it goes out of its way to delete first so the key does not get two rows. Relying on a constraint that may be absent would turn every write into a duplicate. Trying an update first and inserting when no row matches is another option, but it would leave existing duplicate rows in place, where the delete clears them. Keeping delete plus insert preserves what a successful write does and needs nothing new from the table.

deleteKey cannot stay as it is, because its whole point is to swallow exceptions and the new path needs them to escape. It has no purpose once the swap is a single operation, so I turn it into a private replaceSetting that takes the open database, deletes the rows for the key and inserts the new one, and lets everything propagate. insertSettings is the one place that catches. The delete keeps its where clause and the String.valueOf around the key, and the log line naming the deleted key stays too, so it appears once per entry in a group.

Take a row theme with the value dark, and a call insertSetting("theme", "light") during which the insert fails because the disk is full. With the present code the delete has already been committed, database.insert returns -1, and there is no theme row left. With the new code insertOrThrow raises the exception, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and theme is still dark. If instead the delete throws, the present code goes on to insert light beside dark, whereas the new code stops there and keeps only dark.

For a group, say language is fr and region is FR, and the caller passes en and GB for them. If the write for region fails, language has been changed to en inside the transaction only, so the rollback returns it to fr and insertSettings answers false. When both writes go through, the transaction commits, both keys hold their new values and the answer is true.

The position of the calls matters. beginTransaction stands before the inner try, so when it throws because the database is locked, endTransaction is not called on a transaction that never started. The return of true comes after the finally block, because the commit itself happens in endTransaction and can fail as well; in that case the outer catch logs it and the result is false. A null database or a null map ends in that same catch with false. An empty map opens and commits an empty transaction and returns true, which is reasonable, since there was nothing left to store.

For existing callers, insertSetting keeps its signature, stays void and still does not throw. StorageService calls it with a key and a value and uses no result, so that call needs no change. What differs is confined to failures: the old value survives, a failed removal is no longer followed by an insert, and it is reported under the insert message instead of the separate delete one. If some caller already holds a transaction on the same thread, the new one nests, and a failure inside would also make the outer one roll back. I think that is probably not done anywhere, but it is worth checking.

Some comments stop being true and have to follow. The class header describes insertSetting as the method that deletes before inserting and says every method except updateSetting catches its exceptions; the helper now throws, so that statement has to be limited to the public methods. The comment on deleteNotificationStatus explains itself by comparison with deleteKey, which no longer exists, so it needs to stand alone.

A test should pin down the failing paths above all. With a trigger on the settings table that aborts the insert for one particular key, a single write to that key must leave its old value readable, and a group containing it must return false and leave every other key in the group untouched. Beside that, a successful group should return true with each key holding exactly one row, including a key that had two rows before the call, and an empty map should return true.

@@ -1,9 +1,10 @@
 /*
- * Stores string settings as key/value rows in the settings table. insertSetting deletes any row
- * with the key before it inserts, so a key written only through it keeps a single row.
+ * Stores string settings as key/value rows in the settings table. insertSettings writes all its
+ * entries in one transaction and deletes any row with a key before it inserts that key, so a key
+ * written only through it keeps a single row. insertSetting does the same for one key.
  * updateSetting changes the value only of a row that already exists, and getSetting reads the
- * value back. Every method except updateSetting catches its exceptions and logs them instead of
- * throwing.
+ * value back. Every public method except updateSetting catches its exceptions and logs them
+ * instead of throwing.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrebex.project.core.utils.Log;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SettingsDao {
     private static final String TAG = SettingsDao.class.getSimpleName();
@@ -24,19 +28,37 @@
 
     public void insertSetting(String key, String value) {
         Log.i(TAG, "!!!!!Insert setting key=" + key + " value" + value);
+        insertSettings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of the map as a setting, or none of them. A key that already has a row
+     * gets the new value in its place, and a key that has none gets a row.
+     *
+     * If any entry can't be written, the whole group is rolled back, so each key keeps the value
+     * it had before the call.
+     *
+     * @param settings the values to store, by key
+     * @return true if every entry was stored, false if nothing was changed
+     */
+    public boolean insertSettings(Map<String, String> settings) {
         try {
-            // The old row is removed first so the key does not end up with two rows. deleteKey
-            // catches its own exceptions, so the insert below still runs if the delete fails.
-            deleteKey(key);
             SQLiteDatabase database = GetDBHelper.getWritableDb(context);
-            ContentValues values = new ContentValues();
-
-            values.put("key", key);
-            values.put("value", value);
-            database.insert("settings", null, values);
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : settings.entrySet()) {
+                    replaceSetting(database, entry.getKey(), entry.getValue());
+                }
+                // This is reached only when no entry failed. Otherwise endTransaction rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "!!!!!Can't insert settings");
             Log.e(TAG, ex.getMessage());
+            return false;
         }
     }
 
@@ -53,8 +75,8 @@
     }
 
     /**
-     * Deletes the row for any key, as deleteKey does, but this method is public and skips the call
-     * when no database is returned.
+     * Deletes the row for any key, not only for a notification status, and skips the call when no
+     * database is returned.
      */
     public void deleteNotificationStatus(String key) {
         Log.i(TAG, "!!!!!delete Setting key=" + key);
@@ -68,15 +90,20 @@
         }
     }
 
-    private void deleteKey(String key) {
+    /**
+     * Swaps the row of one key inside the caller's transaction. It throws instead of logging,
+     * because insertSettings has to roll the whole group back when one entry fails.
+     */
+    private void replaceSetting(SQLiteDatabase database, String key, String value) {
         Log.i(TAG, "!!!!!Delete setting key=" + key);
-        try {
-            SQLiteDatabase database = GetDBHelper.getWritableDb(context);
-            database.delete("settings", "key = ?", new String[]{String.valueOf(key)});
-        } catch (Exception ex) {
-            Log.e(TAG, "!!!!!Can't delete settings");
-            Log.e(TAG, ex.getMessage());
-        }
+        // The old row is removed first so the key does not end up with two rows.
+        database.delete("settings", "key = ?", new String[]{String.valueOf(key)});
+
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        // insert would only return -1 on an SQL error, and the delete would then be committed.
+        database.insertOrThrow("settings", null, values);
     }
 
     public String getSetting(String key) {
